The challenge screen tests leave some of its behaviour unchecked. The only ordering test gives the newer work one like. It would still pass if the list were simply newest first, and it never compares one like against two. An empty report is only checked for its toast, not for leaving the store's reports alone. Removing an entry is checked only in the store, never by opening the challenge again. Nothing shows that a challenge lists only its own entries when another challenge exists. These cases should be covered so that regressions in sorting and listing are caught.

Every test opens the screen the same way. setUp builds one challenge in the store with two works by the signed-in account as entries, `first` and then `second`. The private `show()` goes through the hub with mode 2 and the challenge number, catches the started intent, builds Challenge, and waits until the adapter reports exactly two items and row 0 is bound. The fixed 2 in that wait is the first thing that limits what I can test. Any test that wants to see the challenge after an entry has gone, or a challenge with a different number of entries, would wait for a count that never comes.

The ordering test, theEntriesPageInMostLikedFirst, adds one like from "someone" to `second` and expects `second` on row 0. `second` is also the newer of the two works, since setUp creates it after `first`. If the server or the adapter listed entries newest first and ignored likes, the test would still pass. It also only compares one like against none, so a sort that ranks any entry with a like above entries without one, ignoring the count, passes too.

For the first gap I add a test that puts the likes on `first`, the older work, and expects it to lead. With two likes on `first` and none on `second`, the current code should give "第一幅" on row 0 and "第二幅" at item 1. A newest-first listing would give "第二幅" on row 0 and fail. I check the row's `qianming` text as the existing test does, and also compare `item(rv, 0).picnum` with `first`. A title could in principle be shared, while the work number cannot.

For the second gap I add a test where both works have likes but in different numbers: `first` gets "someone", `second` gets "someone" and "someone else". The expected order is "第二幅" then "第一幅". A sort on "has any like" would tie them at 1 and 1 and fall back to some other order, so the count itself is now pinned. I use `item(rv, 1).mingming` for the second row, as the existing test does. `show()` only waits for row 0 to be bound, so reading row 1's view could find no holder.

The report test confirms the report dialog empty and checks the toast "举报理由不得为空！". It does not check that nothing reached the store. If the app showed the toast and still sent the report with an empty reason, the test would pass, because the later check looks only for the line with "与挑战无关" at the end. So I take the size of `Store.REPORTS` before opening the menu and assert it is unchanged after the empty confirm and the looper idle. `REPORTS` is probably a plain collection, since the test already calls `contains` on it, so `size()` should be there. The final `await` and `assertTrue` on the kept line stay as they are.

The removal test, theStarterTakesAnEntryOut, ends once the store's `entries` list holds the one work that was not clicked. That proves the server change but not that the challenge, opened again, shows one entry. A stale cache or a list that still reads the old entries would go unnoticed. I add a second opening that waits for exactly one item and checks that its `picnum` is the work that stayed. I pull the remaining work number into a local so the store assertion and the screen assertion use the same value and the ternary appears once.

To make those waits possible I split `show()`. `show(int count)` carries the body and waits for `count` items and a bound row 0. `show()` calls it with 2, so every existing caller behaves exactly as now: `open()`, `open(user)`, the removal test's first opening and the picture test's second opening. I prefer a count parameter to a second copy of the hub-and-intent dance, which would drift. I also prefer it to dropping the exact count in favour of "at least one item". The exact count is what makes these waits meaningful: in the removal case, waiting for `getItemCount() == 1` fails by timeout if the removed entry still shows.

The comment inside the helper says it waits "for both entries". That becomes false once the count varies, so it now speaks of `count` entries. The Javadoc on `show()` stays on the short form, and the new overload gets its own sentence on when to use it.

The last gap is isolation between challenges. All current tests have one challenge in the store, so a hub or a list that ignores the challenge number and shows everything would pass. I add a test that creates a second challenge with `Challenges.add`, called the same way setUp calls it with a different title. It makes a third work "第三幅" with `Store.newWork` and puts it in that challenge's `entries` list. It signs in as `me`, points the `challenge` field at the new map and opens with `show(1)`. The hub then gets the new challenge's `picnum`, and the screen should list exactly one entry, "第三幅".

If the challenge number were ignored and all three works, or the other challenge's two, were listed, the count wait would not settle on 1 and the test would fail by timeout. The follow-up assertion on `mingming` catches the case where a single but wrong entry shows up.

Reassigning `challenge` inside a test is safe because JUnit builds a fresh test instance for each method, and setUp assigns the field again. The Javadoc on the fields says `challenge` is the store's own map for the challenge, and that is still true of whichever challenge it points to. I add that a test may point it at another challenge before opening, so the reassignment does not read as a slip. `entries()` reads through the field, so in that one test it would return the new challenge's list, but the test does not call it.

On edge cases: in the new removal check, `kept` is not read in a lambda, only in plain assertions afterwards. Being assigned once, it is effectively final and fine in the `await` lambda if I use it there. `Index.debugbj` is still true when the challenge is opened the second time in the removal test. That matches the first opening, and tearDown resets it as before. The likes sets are cast to `Set<String>` the same way the existing ordering test casts them, and "someone else" is simply a second distinct member, not an account the server has to know.

The `challenge` field is assigned from `Challenges.add` before `show(1)`, and the hub lookup runs against the store's maps. Probably no registration beyond what setUp does for the first challenge is needed, since setUp does nothing more.

I need no new imports. `assertEquals`, `List`, `Map`, `Set`, `Challenges` and `Store` are already imported, and every store and screen helper I call is already used in this class in the same form.

@@ -49,7 +49,8 @@
 public class ChallengeTest {
     /**
      * me is the account that starts the challenge; challenge is the store's own map for it, so
-     * server-side changes show up here.
+     * server-side changes show up here. A test may point challenge at another challenge of the
+     * store before it opens the screen.
      */
     private Map<String, Object> me, challenge;
     /**
@@ -95,6 +96,14 @@
 
     /** Opens the challenge as Index's callers do: through the hub, which reads it and starts Challenge. */
     private RecyclerView show() throws Exception {
+        return show(2);
+    }
+
+    /**
+     * Opens the challenge like show() but waits for count entries instead of the two that setUp
+     * adds, for tests that change the entries or open another challenge.
+     */
+    private RecyclerView show(int count) throws Exception {
         // Mode 2 with a challenge number makes the hub look the challenge up and start Challenge
         // itself.
         Intent intent = new Intent().putExtra("mode", 2).putExtra("challengenum", (Integer) challenge.get("picnum"));
@@ -104,9 +113,9 @@
         await(() -> (open[0] = shadowOf(hub).getNextStartedActivity()) != null);
         Challenge ch = Robolectric.buildActivity(Challenge.class, open[0]).setup().get();
         RecyclerView rv = ch.findViewById(R.id.recyclerView);
-        // Waits for both entries and for the first row to be bound, since the tests click into row
-        // 0 right away.
-        await(() -> rv.getAdapter().getItemCount() == 2 && rv.findViewHolderForAdapterPosition(0) != null);
+        // Waits for exactly count entries and for the first row to be bound, since the tests click
+        // into row 0 right away.
+        await(() -> rv.getAdapter().getItemCount() == count && rv.findViewHolderForAdapterPosition(0) != null);
         return rv;
     }
 
@@ -121,6 +130,31 @@
     @Test
     public void theEntriesPageInMostLikedFirst() throws Exception {
         ((Set<String>) Store.WORKS.get(second).get("likes")).add("someone");
+        RecyclerView rv = open();
+        assertEquals("第二幅", ((TextView) row(rv, 0, R.id.qianming)).getText().toString());
+        assertEquals("第一幅", item(rv, 1).mingming);
+    }
+
+    @Test
+    public void theMostLikedLeadsEvenWhenItIsTheOlderEntry() throws Exception {
+        // The likes go to the older work, so this cannot pass just because the newer work is
+        // listed first.
+        Set<String> likes = (Set<String>) Store.WORKS.get(first).get("likes");
+        likes.add("someone");
+        likes.add("someone else");
+        RecyclerView rv = open();
+        assertEquals("第一幅", ((TextView) row(rv, 0, R.id.qianming)).getText().toString());
+        assertEquals(first, item(rv, 0).picnum);
+        assertEquals("第二幅", item(rv, 1).mingming);
+    }
+
+    @Test
+    public void moreLikesOutrankFewerLikes() throws Exception {
+        // Both entries have likes, so only the count can put the second work first.
+        ((Set<String>) Store.WORKS.get(first).get("likes")).add("someone");
+        Set<String> likes = (Set<String>) Store.WORKS.get(second).get("likes");
+        likes.add("someone");
+        likes.add("someone else");
         RecyclerView rv = open();
         assertEquals("第二幅", ((TextView) row(rv, 0, R.id.qianming)).getText().toString());
         assertEquals("第一幅", item(rv, 1).mingming);
@@ -155,14 +189,16 @@
         RecyclerView rv = open();
         // The report line the store is expected to keep, with the reason at the end.
         String kept = Index.uid + " 3 " + item(rv, 0).picnum + " 与挑战无关";
+        int before = Store.REPORTS.size();
         row(rv, 0, R.id.zoom).performClick();
-        // Item 5 opens the report dialog. Confirming it empty must only show a toast, and idling
-        // lets that toast post.
+        // Item 5 opens the report dialog. Confirming it empty must only show a toast and keep
+        // nothing in the store, and idling lets that toast post.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
         AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
         report.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("举报理由不得为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Store.REPORTS.size());
         ((EditText) shadowOf(report).getView()).setText("与挑战无关");
         report.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> Store.REPORTS.contains(kept));
@@ -181,8 +217,25 @@
         row(rv, 0, R.id.zoom).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(7);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        int kept = out == first ? second : first;
         await(() -> entries().size() == 1);
-        assertEquals(List.of(out == first ? second : first), entries());
+        assertEquals(List.of(kept), entries());
+        // Opening the challenge again must list only the entry that stayed.
+        RecyclerView again = show(1);
+        assertEquals(kept, item(again, 0).picnum);
+    }
+
+    @Test
+    public void eachChallengeListsOnlyItsOwnEntries() throws Exception {
+        // A second challenge with one entry of its own; setUp's challenge keeps its two.
+        Map<String, Object> other = Challenges.add("画夏天", 3, (String) me.get("uid"));
+        int third = Store.newWork("paint", (String) me.get("uid"), "第三幅", new byte[0]);
+        ((List<Integer>) other.get("entries")).add(third);
+        LoginTest.signIn(me);
+        challenge = other;
+        RecyclerView rv = show(1);
+        assertEquals(third, item(rv, 0).picnum);
+        assertEquals("第三幅", item(rv, 0).mingming);
     }
 
     @Test
